The paused part of the hero test pins down less than its comments promise. The kind 3 strike is said to "only measure" the enemy it would hit, but nothing checks that neither enemy loses health. The measured distance is read without being cleared first, so a value left over from earlier play would pass unnoticed. It is also never shown that the farther enemy is still measured once the nearer one is gone. The guard respawn check does not say whether the fall ever happened. Finally, failures recorded during the paused section are never checked.

The test ends with two hand-driven checks made while the game is paused. The first knocks the guard in slot 8 down twice. For each fall it updates the guard until it is inactive, at most 50 ticks, then counts the ticks until it is active again, and expects 33. The second clears all npcs, places `far` at `hero.originX + 40` and `near` at `hero.originX + 20`, sets the hero to pose 9 and tick 2, and invokes the private `strikeTargets` with kind 3. It then asserts that the score is unchanged and that `distanceToTarget` reads `(byte) 40`.

The strike check is the weaker of the two. The comment says the strike "only measures", yet only the score and the distance are compared. A strike that hurt `near` or `far` without scoring would still pass. The distance is also read without being cleared beforehand, so the assertion cannot tell a fresh measurement from a 40 already stored there. Earlier in the method the hero really fights the first enemy, so some value is probably stored by then, and whether it happens to be 40 is up to the game. The scenario also only covers both enemies together. Whether the farther enemy is still picked on its own, with no nearer one in front of it, is never exercised.

I want the strike section to state what it claims. I will record `far.health` and `near.health` before the strike and assert both unchanged afterwards. Then I will run a second kind 3 strike with `near.active = false` and expect the same 40, the same score and `far` still unhurt. Running the strike twice means repeating the reflection setup. So I will put it in a small private static helper next to the test. The helper sets `poseState` to 9 and `pauseTimer` to 2, clears `distanceToTarget` to 0 through a `Field`, and invokes `strikeTargets` with the given kind.

Resetting pose and tick inside the helper matters for the second strike. `strikeTargets` may well advance or change the hero's pose state. Restoring both values before every call keeps the two strikes identical except for which enemies are active. `hero.facingRight = true` stays in the test body, because it belongs to the scene rather than to the strike.

For the reset I could reuse `Phone.field`, but it only reads. Writing needs `java.lang.reflect.Field`, which means one new import beside `Method`. The existing assertion `assertEquals((byte) 40, Phone.field(...))` already implies the field is a `byte`, since a boxed `Byte` must equal the returned object. So `setByte(hero, (byte) 0)` is the right setter.

Take the first strike as an example. Today, if `strikeTargets` stopped measuring and the field still held 40 from play, the test would pass. With the reset, the field is 0 before the call, and a strike that measured nothing would leave 0 and fail with expected 40 but was 0. For the second strike, `near` is inactive and `far` still sits 40 to the right of a hero facing right. I expect 40 again. If the choice of the farther enemy somehow depended on the nearer one being present, the check would expose that.

The guard loop has a smaller gap. If the first inner loop runs all 50 ticks with the guard still active, the counting loop starts with `guard.active` true and exits at once with `ticks` 0. The failure then reads as "fall 0" expected 33 but was 0, which points at the respawn delay rather than at the fall that never happened. I will assert right after the first loop that the guard is down, with a message naming the fall. The 33-tick expectation and its message stay exactly as they are.

Finally, the method checks `Phone.failures` only once, before the paused section. The guard updates and the reflective strikes run after that point, so anything recorded during them goes unchecked. I will repeat the same `assertEquals("", Phone.failures.toString())` at the very end. This probably relies on the paused canvas recording nothing of its own in the meantime, which seems likely given that the first check already passes after real play.

Nothing outside this test depends on its internals. The helper is private, the existing assertions keep their values and messages, and no check is loosened. The comment over the strike section needs updating so that it mentions the unhurt enemies and the second strike with only the farther enemy active.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -47,6 +48,7 @@
             for (int ticks = 0; guard.active && ticks < 50; ticks++) {
                 guard.update();
             }
+            assertTrue("fall " + fall + " put the guard down", !guard.active);
             int ticks = 0;
             for (; !guard.active && ticks < 50; ticks++) {
                 guard.update();
@@ -55,7 +57,8 @@
         }
 
         // A kind 3 strike (pose 9, tick 2) only measures the enemy it would hit, here the
-        // farther one in front, and scores nothing.
+        // farther one in front, and neither scores nor hurts anyone. With the nearer enemy
+        // gone it still measures the farther one.
         for (int i = 0; i < GameScreen.npcs.length; i++) {
             GameScreen.npcs[i].active = false;
         }
@@ -68,13 +71,34 @@
         near.originX = (short) (hero.originX + 20);
         far.isGrounded = near.isGrounded = false;
         hero.facingRight = true;
+        int score = hero.score;
+        int farHealth = far.health, nearHealth = near.health;
+        strike(hero, (byte) 3);
+        assertEquals(score, hero.score);
+        assertEquals((byte) 40, Phone.field(HeroSprite.class, "distanceToTarget", hero));
+        assertEquals("far untouched", farHealth, far.health);
+        assertEquals("near untouched", nearHealth, near.health);
+
+        near.active = false;
+        strike(hero, (byte) 3);
+        assertEquals(score, hero.score);
+        assertEquals((byte) 40, Phone.field(HeroSprite.class, "distanceToTarget", hero));
+        assertEquals("far untouched alone", farHealth, far.health);
+        assertEquals("", Phone.failures.toString());
+    }
+
+    /**
+     * Puts the hero at tick 2 of pose 9, clears the measured distance and runs one strike
+     * of the given kind, so each check sees only what this strike measured.
+     */
+    private static void strike(HeroSprite hero, byte kind) throws Exception {
         hero.poseState = 9;
         hero.pauseTimer = 2;
-        int score = hero.score;
-        Method strike = HeroSprite.class.getDeclaredMethod("strikeTargets", byte.class);
-        strike.setAccessible(true);
-        strike.invoke(hero, (byte) 3);
-        assertEquals(score, hero.score);
-        assertEquals((byte) 40, Phone.field(HeroSprite.class, "distanceToTarget", hero));
+        Field distance = HeroSprite.class.getDeclaredField("distanceToTarget");
+        distance.setAccessible(true);
+        distance.setByte(hero, (byte) 0);
+        Method method = HeroSprite.class.getDeclaredMethod("strikeTargets", byte.class);
+        method.setAccessible(true);
+        method.invoke(hero, kind);
     }
 }
